The settings screen tests only follow the path where the user agrees to each dialog: turning on SMS notice, cancelling or unbinding the number, and exiting. Nothing checks what happens when the user backs out of those same dialogs. A regression that sends the switch request, deletes the number or signs the user out on the declining button would go unnoticed. These actions cannot be undone, so that gap matters. Each of the three dialogs needs a case showing that declining leaves the server, the app's stored data and the current screen as they were.

The test class drives the settings screen through three kinds of dialogs. The SMS notice switch opens a confirmation whose confirm button flips the server's smsNotice from "1" to "0" and swaps the icon tag. The cancel row opens LogOffDialog. Its left button, dialog_alert_btn_cancel, carries the confirm text and only enables after a twelve second countdown. The exit row opens a dialog whose confirm button clears the key, user, number and local table. Each test presses the agreeing button and checks what changed.

None of the tests presses the other button. The dialogs exist so the user can change their mind, and two of the actions destroy data: the number is released on the server, or the local VirtualPhone table is wiped. If a listener were wired to the wrong button, or both buttons fell through to the same handler, the current tests would still pass, because they never click the declining button. That is the gap to close.

I want three new cases, one per dialog. Each one declines and checks the same places the agreeing test checks, with the opposite expectation.

For the notice switch, the server starts at "1" and the icon tag at ic_settings_msg_notice_closed, as in the existing test. Pressing dialog_alert_btn_cancel should leave smsNotice at "1" and the tag unchanged. I call ServerCalls.finish() after the click anyway. Without it, a switch request sent by mistake might still be in flight when I assert, and the test would pass for the wrong reason. With it, any stray request completes and shows up in the server record. Today the only notice case gives "1" then "0" and the opened icon. The new case should give "1" and the closed icon after the decline.

I infer that the generic alert layout's left button is the declining one for this dialog. The existing comment says LogOffDialog swaps the roles, which suggests the normal arrangement is confirm on the right and cancel on the left. This is probably so for the notice dialog and the exit dialog. If it turns out otherwise, the new test will fail loudly rather than pass quietly, which is acceptable.

For LogOffDialog the roles are reversed. The left button confirms, so the right button, dialog_alert_btn_confirm, is the one that dismisses. I idle the main looper once so the dialog reaches the same state as in the countdown test, then press the right button without waiting out the countdown. Dismissing should not depend on the timer. I assert that server.requestCount("delUservirtualphone") is 0. That is the same counter the package-number test already uses to prove no delete was sent. The server user's number.virtualPhone should still be NUMBER, HandleBaseData.getVirtualPhone() should not be null, and the local table should not be empty. I also assert that getNextStartedActivity() returns null, because the agreeing path navigates to MainFramwork and the dismissing path should stay put. nextScreen() dereferences the intent, so it cannot be used for the "no screen" check. I read the shadow directly instead.

For the exit dialog, the agreeing test shows that no server call is involved, so declining is purely local. After pressing dialog_alert_btn_cancel, I check that the user key and virtual phone are still present and that getUserNumber() is still USER. The local table stays populated, the "login" flag in SharedPref stays true, and no activity is started. I call no ServerCalls.finish() here, matching the existing exit test, which also does not call it.

The "not null" checks need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. assertFalse on isEmpty() already covers the table, so only the key and the VirtualPhone need the new assertion.

Two existing tests already read the latest dialog's message with a long cast through TextView and dialog_alert_tv_dialog_message, and the notice decline case needs the same read. Copying that expression a third time would make the tests harder to scan. So I add one private helper that returns the latest dialog's message text and use it in all three spots. In the notice test the helper reads ShadowDialog.getLatestDialog(), the same dialog the confirm variable holds, so the assertion checks exactly what it checked before. I keep the confirm variable because the test still clicks its confirm button afterwards. In the package-number test the expected string, including HandleBaseData.getAreaName(), stays exactly as it is. Only the way the actual text is read changes.

I considered a parameterised test over the three dialogs, but they differ in too many ways. They use different rows, a different declining button for LogOffDialog, the countdown idle, and whether ServerCalls.finish() is needed. A single table would bury those differences. Separate methods match how the file is already organised, with one scenario per test and comments stating the expectation.

Edge cases I am leaving alone: pressing the back key to dismiss, and dismissing LogOffDialog after the countdown has finished. Both are plausible, but they add nothing the button-based checks do not already show. The notice case in the opposite direction, going from "0" to "1", depends on whether the screen shows a dialog at all when turning the notice off. I cannot state that from this file, so I do not encode it.

None of the existing assertions is dropped or loosened. The two rewritten message checks compare the same strings against the same view. The new methods rely only on assertNotNull and things the file already calls: TestUsers.signInWithNumber, open(), ServerCalls.finish(), server.number, server.user, server.requestCount, HandleBaseData getters, VirtualPhoneDaoImpl.queryAll, SharedPref.getValue and the Robolectric shadows. Together they pin down that declining any of the three dialogs leaves the server, the app data and the current screen unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the message of the latest dialog, so tests can check what the user is asked before
+	 * choosing a button.
+	 */
+	private static String latestDialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_tv_dialog_message)).getText()
+				.toString();
+	}
+
 	@Test
 	public void smsNoticeSwitchShowsServerStateAndChangesAfterConfirmationAgreementOpensInWeb() {
 		TestUsers.signInWithNumber(USER, NUMBER);
@@ -88,8 +98,7 @@
 		assertEquals(R.drawable.ic_settings_msg_notice_closed, notice.getTag());
 		notice.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("消息提醒是在您每天产生第一条短信时才发送",
-				((TextView) confirm.findViewById(R.id.dialog_alert_tv_dialog_message)).getText().toString());
+		assertEquals("消息提醒是在您每天产生第一条短信时才发送", latestDialogMessage());
 		// "立即开启"
 		confirm.findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		// Waits for the switch request, so the server record and the tag are checked after the
@@ -102,6 +111,22 @@
 		Intent agreement = shadowOf(setting).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("用户协议", agreement.getStringExtra("title"));
+	}
+
+	@Test
+	public void decliningTheSmsNoticeConfirmationLeavesItClosed() {
+		TestUsers.signInWithNumber(USER, NUMBER);
+		server.number(NUMBER).smsNotice = "1";
+		SettingActivity setting = open();
+		View notice = setting.findViewById(R.id.personal_setting_iv_notice_switch);
+		notice.performClick();
+		assertEquals("消息提醒是在您每天产生第一条短信时才发送", latestDialogMessage());
+		// The left button declines here; finishing the calls makes sure a stray switch request
+		// would have reached the server before the checks.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_cancel).performClick();
+		ServerCalls.finish();
+		assertEquals("1", server.number(NUMBER).smsNotice);
+		assertEquals(R.drawable.ic_settings_msg_notice_closed, notice.getTag());
 	}
 
 	@Test
@@ -131,6 +156,24 @@
 		assertEquals(MainFramwork.class.getName(), nextScreen(setting));
 	}
 
+	@Test
+	public void dismissingTheCancelDialogKeepsTheNumberOnServerAndApp() {
+		TestUsers.signInWithNumber(USER, NUMBER);
+		SettingActivity setting = open();
+		setting.findViewById(R.id.personal_setting_rl_log_off).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// LogOffDialog puts its dismiss text on the layout's right button, which works without
+		// waiting out the countdown.
+		dialog.findViewById(R.id.dialog_alert_btn_confirm).performClick();
+		ServerCalls.finish();
+		assertEquals(0, server.requestCount("delUservirtualphone"));
+		assertEquals(NUMBER, server.user(USER).number.virtualPhone);
+		assertNotNull(HandleBaseData.getVirtualPhone());
+		assertFalse(new VirtualPhoneDaoImpl(setting).queryAll().isEmpty());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
 	/**
 	 * Reads the stored VirtualPhone, lets the caller change it, and writes it back, so the next
 	 * activity opened sees the new busiType or virtualType.
@@ -149,9 +192,7 @@
 		changeNumber(n -> n.setBusiType(1));
 		SettingActivity setting = open();
 		setting.findViewById(R.id.personal_setting_rl_log_off).performClick();
-		assertEquals("请凭有效身份证到小号归属地" + HandleBaseData.getAreaName() + "电信营业厅注销小号",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_tv_dialog_message)).getText()
-						.toString());
+		assertEquals("请凭有效身份证到小号归属地" + HandleBaseData.getAreaName() + "电信营业厅注销小号", latestDialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		ServerCalls.finish();
 		assertEquals(0, server.requestCount("delUservirtualphone"));
@@ -189,6 +230,22 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheUserSignedIn() {
+		TestUsers.signInWithNumber(USER, NUMBER);
+		SettingActivity setting = open();
+		// Declining exit touches nothing: key, user, number, local table and "login" flag stay,
+		// and no screen is started.
+		setting.findViewById(R.id.personal_setting_tv_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_cancel).performClick();
+		assertNotNull(HandleBaseData.getUserKey());
+		assertEquals(USER, HandleBaseData.getUserNumber());
+		assertNotNull(HandleBaseData.getVirtualPhone());
+		assertFalse(new VirtualPhoneDaoImpl(setting).queryAll().isEmpty());
+		assertTrue(new SharedPref(setting).getValue("login", Boolean.class));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionCheckSaysAlreadyLatest() {
 		SettingActivity setting = open();
 		// The up-to-date text starts gone and appears only after the check has run on the main
